Several voice router tests promise more than they check. The trip test claims that case and accents do not matter, yet no trip phrase drops its accent. The hazard test says a late answer is filed where the question was asked, but the car never moves in between. A report filed twice, a fill recorded twice or too early, and a wrong reply to the jam or to the charge price all go unnoticed. These checks should fail when the promised behaviour breaks, with every existing check kept, because they guard multi-step dialogues.

The weakness here is in the tests' own logic, not in anything I know to be wrong in the router. Several assertions sit next to comments or names that state a rule, but the inputs are chosen so that a router breaking the rule would still pass. I want each of those rules to have an input that tells right from wrong.

The clearest case is the hazard dialogue. The GPS last known location is set once, to 45.15, 6.45, and `route("report")` returns a followUp holding that position. The answer "un gros $jam" is then resumed while the last known location is still 45.15, 6.45. The comment says that the jam is filed at the kept position, but the kept position and the current one are the same point.

Suppose `resumeFollowUp` ignored the followUp and read the GPS again. Under the present lines it would file the jam at 45.15, 6.45, inside the box of latitude 45.1 to 45.2 and longitude 6.4 to 6.5, and the test would pass. With the car moved to 45.35, 6.65 before the answer, the same mistake files the jam outside the box, `reported()` returns only the accident, and the set comparison fails.

Moving the car is only worth something if the router really sees the new place. So right after the move I route "report" once more and expect `ReportKind(45.35, 6.65)` as its followUp. I discard that second question and keep answering the first one, since `resume` takes the reply it answers as an argument. If the second location were ever not picked up, this assertion would say so, instead of leaving a check that quietly tests nothing.

To move the car twice I need the location setup in a form I can repeat. A small local function in the hazard test, taking a latitude and a longitude, is enough. I considered putting it at class level, but only this test has to move the car between two phrases, so keeping it local keeps the change contained.

The same dialogue has two smaller holes. The reply to the jam answer is thrown away, although the driver hears it, and the final comparison goes through `toSet()`, which turns two jams into one. I expect the `voice_report_sent` label filled with the jam's label, which is probably the same reply the direct accident phrase gets. I keep the set comparison, because it does not depend on the order of the reports, and add a check that the box holds exactly 2 reports. After "euh" I also check that only the accident is stored, because a not-understood answer must not file anything.

The trip test's name promises that accents do not matter. Its French start phrases are "Démarre le trajet" and "DÉMARRE le trajet", and both carry the accent. A router that lowercased its input but compared accented letters exactly would satisfy both. Speech recognisers and typed phrases can drop accents, so "demarre le trajet" is the input the name calls for, and it is missing.

I put four spellings of that start phrase in a list, with and without the accent, in small letters and in capitals. Before any fix, each must give the no-fix reply and leave the recorder in `TripState.IDLE`. While a trip runs, each must give the already-recording reply, and the state must still be `TripState.RECORDING` afterwards. Passing the phrase as the assertion message matters in a loop, because otherwise a failure would not say which spelling went wrong.

Refusals alone would leave a gap, since they never show an unaccented phrase starting anything. So after the first trip has ended I feed one more fix and start a second trip with "demarre le trajet", then end it with "TERMINE LE TRAJET". I feed the fix again instead of relying on the recorder remembering the earlier one, because whether it does is not what this test is about. The end phrase has no accent to drop, so case is the only variation worth trying there. The closing comment about the recorded trip becomes plural, as the test now records two.

The petrol fill dialogue has the same kind of blind spot. `refuel` compares only the spoken text after the quantity, and ignores the followUp that has to carry the quantity to the price question. It also returns `recentFills.last()`, which looks the same whether the dialogue stored one fill or two. For "42 litres" I expect `FillPrice(EnergyFill.FillKind.FUEL_PLEIN, 42f)` next to the price question, just as the electric dialogue already expects `FillPrice(EnergyFill.FillKind.CHARGE_KWH, 5f)`.

I derive the expected number inside `refuel` from the part of the phrase before the first space, so "42 litres" gives 42 and a bare number gives itself. The alternative is an extra parameter on `refuel`, but that would repeat the value at each call without checking anything more. The quantities passed to it are simple enough that the small conversion cannot hide a parsing mistake in the router.

Around the dialogue I count the recorded fills. The count must stay the same after the unusable answer "beaucoup" and after the quantity, then grow by exactly one once the price is given. With a router that stored the fill at the quantity and again at the price, the present lines see the right last fill and pass, while the count would already be one too high before the price. This rests on the fill waiting for its price, which is probably the design, since the followUp carries both the kind and the quantity.

In the electric part, the result of `resume("0,25", priced)` is not looked at. I compare its reply with the recorded label and check that one fill is added. Before the price is given I also check that the charge is still 80 %. Today a router that added the 5 kWh at the quantity step would still show 90 % at the end, and nobody would know that it acted too soon.

I leave alone what an unusable price does. The price may well be optional, since `totalCost()` is unwrapped with `!!`, and I would be inventing a rule rather than checking one. No existing expectation is weakened. The single spellings become entries in the lists or stay as they are, and the set comparison and the spoken price question both remain. If one of the stricter checks fails, it points at a router behaviour that the test's own wording already promises, or at an assumption about the fill dialogue that is worth settling.

@@ -52,8 +52,13 @@
         val recorder = TripRecorder(TripDatabase.get(app).apply { deleteAll() }, null)
         // Installing the recorder in TripRecorderHolder makes the routed trip phrases act on it.
         TripRecorderHolder.INSTANCE.instance = recorder
-        // Before any GPS fix, starting a trip is refused with the no-fix reply.
-        assertEquals(say("voice_no_fix"), route("Démarre le trajet").spokenReply)
+        // The same words with and without the accent, in small letters and in capitals.
+        val startPhrases = listOf("Démarre le trajet", "demarre le trajet", "DÉMARRE LE TRAJET", "DEMARRE LE TRAJET")
+        // Before any GPS fix, every spelling is refused with the no-fix reply, and no trip starts.
+        for (words in startPhrases) {
+            assertEquals(words, say("voice_no_fix"), route(words).spokenReply)
+            assertEquals(words, TripState.IDLE, recorder.tripState.value)
+        }
         // One fix at 48.85, 2.35 gives the recorder a position, so the next start phrase can begin
         // recording.
         runBlocking { recorder.onFix(48.85, 2.35, 0f, false) }
@@ -63,11 +68,25 @@
         // An English phrase reaches the same action; while recording it answers "already", and the
         // trip is still running for the end phrase below.
         assertEquals(say("voice_trip_already"), route("start a trip").spokenReply)
+        for (words in startPhrases) {
+            assertEquals(words, say("voice_trip_already"), route(words).spokenReply)
+        }
+        // None of those phrases may stop the running trip.
+        assertEquals(TripState.RECORDING, recorder.tripState.value)
         assertEquals(say("voice_trip_ended"), route("termine le trajet").spokenReply)
         assertEquals(TripState.IDLE, recorder.tripState.value)
-        // With the trip ended, a second end phrase gets the no-trip reply.
-        assertEquals(say("voice_no_trip"), route("end trip").spokenReply)
-        // Removes the trip this test recorded from the shared database.
+        // With the trip ended, every further end phrase gets the no-trip reply.
+        for (words in listOf("end trip", "termine le trajet", "TERMINE LE TRAJET")) {
+            assertEquals(words, say("voice_no_trip"), route(words).spokenReply)
+        }
+        // A second trip, started without the accent and ended in capitals: these spellings must
+        // run the actions, not only reach their refusals.
+        runBlocking { recorder.onFix(48.85, 2.35, 0f, false) }
+        assertEquals(say("voice_trip_started"), route("demarre le trajet").spokenReply)
+        assertEquals(TripState.RECORDING, recorder.tripState.value)
+        assertEquals(say("voice_trip_ended"), route("TERMINE LE TRAJET").spokenReply)
+        assertEquals(TripState.IDLE, recorder.tripState.value)
+        // Removes the trips this test recorded from the shared database.
         TripDatabase.get(app).deleteAll()
     }
 
@@ -76,8 +95,11 @@
         // The router takes the car's position from the GPS last known location, which needs the
         // fine-location grant; 45.15, 6.45 lies inside the box that reported() queries.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.15; longitude = 6.45 })
+        fun carAt(lat: Double, lon: Double) {
+            val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon }
+            shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+        }
+        carAt(45.15, 6.45)
         val repository = CommunityRepository.get(app)
         // Lists the types of stored reports inside latitude 45.1 to 45.2 and longitude 6.4 to 6.5.
         fun reported() = runBlocking { repository.reportsInBbox(45.1, 45.2, 6.4, 6.5) }.map { it.type }
@@ -96,13 +118,22 @@
         val asked = route("report")
         assertEquals(say("voice_report_which"), asked.spokenReply)
         assertEquals(VoiceIntentRouter.FollowUp.ReportKind(45.15, 6.45), asked.followUp)
-        // An answer naming no known kind gets the not-understood reply.
+        // The car drives on before the driver answers, to a place outside the box that reported()
+        // queries: a report filed there would be missing from the box.
+        carAt(45.35, 6.65)
+        // A question asked now carries the new position, so the router does see the move.
+        assertEquals(VoiceIntentRouter.FollowUp.ReportKind(45.35, 6.65), route("report").followUp)
+        // An answer naming no known kind gets the not-understood reply, and files nothing.
         assertEquals(say("voice_not_understood"), resume("euh", asked).spokenReply)
+        assertEquals(listOf(ReportType.ACCIDENT), reported())
         val jam = AppSettings.label("comm_traffic_jam")
-        // The kind is found inside a longer phrase, and the jam is filed at the kept position, so
-        // both reports fall in the box.
-        resume("un gros $jam", asked)
-        assertEquals(setOf(ReportType.ACCIDENT, ReportType.TRAFFIC_JAM), reported().toSet())
+        // The kind is found inside a longer phrase, and the jam is filed at the kept position
+        // although the car has left it, so both reports fall in the box.
+        assertEquals(say("voice_report_sent", jam), resume("un gros $jam", asked).spokenReply)
+        val inBox = reported()
+        assertEquals(setOf(ReportType.ACCIDENT, ReportType.TRAFFIC_JAM), inBox.toSet())
+        // The set alone would hide a report filed twice.
+        assertEquals(2, inBox.size)
     }
 
     @Test
@@ -121,13 +152,25 @@
         // Runs the whole fill dialogue, checking each reply on the way, and returns the newest
         // recorded fill.
         fun refuel(liters: String, price: String): EnergyFill {
+            val fillsBefore = VehicleEnergyStore.state.recentFills.size
             val asked = route("J'ai fait le plein")
             assertEquals(VoiceIntentRouter.Reply(say("voice_fill_liters"), VoiceIntentRouter.FollowUp.FillLiters), asked)
-            // A quantity that isn't a number is asked again.
+            // A quantity that isn't a number is asked again, and records nothing.
             assertEquals(VoiceIntentRouter.Reply(say("voice_not_understood") + " " + say("voice_fill_liters"), asked.followUp), resume("beaucoup", asked))
+            assertEquals(fillsBefore, VehicleEnergyStore.state.recentFills.size)
             val priced = resume(liters, asked)
-            assertEquals(say("voice_fill_price_l"), priced.spokenReply)
+            // The next phrase gives only the price, so the followUp must carry the kind of fill
+            // and the quantity just said.
+            val quantity = liters.substringBefore(' ').toFloat()
+            assertEquals(
+                VoiceIntentRouter.Reply(say("voice_fill_price_l"), VoiceIntentRouter.FollowUp.FillPrice(EnergyFill.FillKind.FUEL_PLEIN, quantity)),
+                priced
+            )
+            // The fill waits for its price.
+            assertEquals(fillsBefore, VehicleEnergyStore.state.recentFills.size)
             assertEquals(say("voice_fill_recorded"), resume(price, priced).spokenReply)
+            // One dialogue records one fill; last() alone would hide a second one.
+            assertEquals(fillsBefore + 1, VehicleEnergyStore.state.recentFills.size)
             return VehicleEnergyStore.state.recentFills.last()
         }
         val first = refuel("42 litres", "1,79")
@@ -164,7 +207,12 @@
         // kWh.
         val priced = resume("5 kWh", asked)
         assertEquals(VoiceIntentRouter.Reply(say("voice_fill_price_kwh"), VoiceIntentRouter.FollowUp.FillPrice(EnergyFill.FillKind.CHARGE_KWH, 5f)), priced)
-        resume("0,25", priced)
+        // The 5 kWh wait for their price: the battery is still at 80 %.
+        assertEquals(80f, VehicleEnergyStore.state.currentSocPercent)
+        val fillsBeforePrice = VehicleEnergyStore.state.recentFills.size
+        assertEquals(say("voice_fill_recorded"), resume("0,25", priced).spokenReply)
+        // The price completes the charge, which is recorded once.
+        assertEquals(fillsBeforePrice + 1, VehicleEnergyStore.state.recentFills.size)
         // 5 kWh of a 50 kWh battery is 10 %, so 80 % becomes 90 %.
         assertEquals(90f, VehicleEnergyStore.state.currentSocPercent!!, 0.001f)
         // 5 kWh × 0.25 = 1.25.
